The peek screen always opens in its regular layout, with the title above the content. A caller that wants the clip to fill the screen has no way to ask for it. The current mode is also not saved, so a peek that is recreated while in fullscreen, for example after a rotation, can fall back to the regular layout. Let callers of newInstance optionally ask for fullscreen from the start, and make a recreated peek return in the mode it last had, even if that differs from what the caller asked for. Existing calls must keep compiling and still open in the regular layout.

Today newInstance takes a context and a ViewClipRequest, and the only thing it puts in the intent is the request under FEED_PEEK_EXTRA_KEY. Nothing in that intent says how the screen should be laid out, so a caller cannot express a preference. Fullscreen is only reached when something calls setFullscreenMode after the screen is up. A caller that opens a clip for full viewing therefore has to leave the extra step to the user.

The second half of the need comes from where the mode lives. setFullscreenMode records it in isFSMode, which is a field on the activity instance. When the system recreates the activity, the new instance starts with its own isFSMode, which is probably false because the field comes from the base class. I still have to check that the base class does not save it. If it does not, a user who is watching in fullscreen and causes a recreation gets the regular layout back.

These two points belong together. If I only added a launch option, the extra would still be in the intent after a recreation, and a user who had left fullscreen would be pushed back into it. The option therefore needs a rule for which source wins. The rule is that the saved mode wins when there is a saved state, and the intent is only consulted on a first launch. The expression in onCreate says exactly that: it reads the boolean from savedInstanceState through a safe call and falls back to getBooleanExtra when the bundle is null.

The harder question is when to apply the mode. The obvious place is the end of onCreate, right after onPageSelected. However, setFullscreenMode looks the fragment up by FEED_PEEK_FRAGMENT_TAG and casts the result to a non-null BasePeekFocusedItemFragment. The fragment is added in onCreate through a transaction that is probably still pending at that point. The lookup would then return null on a first launch, and the cast would throw. On a recreation it could instead find the fragment restored from the old instance, which is about to be replaced.

I could force the transaction to run at once inside onCreate, but that changes when the fragment goes through its lifecycle for every peek, including the ones that never ask for fullscreen. I prefer to wait. The platform calls onPostCreate once per created instance, after onStart, and FragmentActivity executes pending transactions in onStart. By then the lookup finds the new fragment, and the screen has not been drawn yet, so the regular layout should not flash first. onStart itself would also work, but it runs again on every return to the screen, so it is a worse fit for a one-time step.

Between onCreate and onPostCreate the choice sits in a private field, openInFullscreen. It starts as false and is only assigned at the very end of onCreate. If onCreate returns early because the input is unusable, the field stays false, and onPostCreate does nothing even if a test harness calls it on a finishing activity. onPostCreate also resets the field before it calls setFullscreenMode, so the request is used once and cannot be mistaken for the current mode later.

I apply the mode through setFullscreenMode and not by touching the layout directly. That function already updates isFSMode and tells the fragment through setFullscreen, and the rest of its work has to happen for an initial fullscreen just as it does for a later switch. Its early return for an equal value is harmless here. If isFSMode is false on a new instance, a call with true goes through. If the base class had already restored true, the call would return without effect, which is one more reason to check that class.

For saving, onSaveInstanceState writes isFSMode into the bundle after calling super. I save the live value and not openInFullscreen, because the user may have switched modes since launch. The saved key and the extra key are separate constants, both derived from FEED_PEEK_EXTRA_KEY, so neither can collide with the request or with the other.

Take a launch with fullscreen requested. Under the present lines there is no such call, and the nearest one, newInstance(context, request), opens the regular layout. Under the new lines, newInstance(context, request, true) puts true in the intent, savedInstanceState is null, openInFullscreen becomes true, and onPostCreate calls setFullscreenMode(true). If the user then leaves fullscreen and the screen is recreated, the bundle holds false. The safe call yields false and not null, so the intent's true is ignored and the peek stays regular.

Now take a plain launch that the user switches to fullscreen before a rotation. Under the present lines nothing here records isFSMode, so the new instance probably opens in the regular layout. Under the new lines the bundle holds true, and the recreated peek enters fullscreen although the intent says false. This is a change for existing callers too, but only after a recreation. Their first launch still resolves to false, because the new parameter defaults to false.

Compatibility of newInstance matters, since FeedModuleViewClipProvider calls it and FeedJobsTest expects a started PeekEventActivity. A trailing parameter with a default keeps Kotlin call sites compiling. I add @JvmOverloads as well, so the two-argument method still exists for Java code and for code that is already compiled. The comment above the cast also needs a second sentence, because the new timing depends on the transaction having run, and a later reader could otherwise move the call into onCreate.

A test should pin down four cases. A default launch stays regular, and a launch with the option is in fullscreen once the activity is resumed. A peek switched to fullscreen keeps it across a recreation, and a peek opened in fullscreen and then switched back stays regular across one. The last two cases are the most valuable, because they are the only ones that fail if the intent takes precedence over the saved state. FeedJobsTest already obtains a PeekEventActivity from a controller, so it is probably a good home for the recreation cases.

@@ -5,7 +5,8 @@
  * container and links it to the header delegate. Missing or unusable input logs an error and
  * finishes the activity early. onPageSelected runs in onCreate and onRestart and onPageUnselected
  * runs in onStop, so the fragment's selected state follows visibility. Fullscreen mode swaps the
- * container between two constraint layouts.
+ * container between two constraint layouts. The launch intent can ask for fullscreen from the start,
+ * and the current mode is saved, so a recreated screen returns in the mode it last had.
  */
 package com.lansalor.app.feed.ui
 
@@ -35,6 +36,12 @@
      * Holds the item built in onCreate; stays null if onCreate finished early.
      */
     private var feedEventItem: FeedEventItem? = null
+
+    /**
+     * Carries the initial mode from onCreate to onPostCreate; stays false if onCreate finished
+     * early. The current mode is isFSMode, not this field.
+     */
+    private var openInFullscreen: Boolean = false
 
     /**
      * Getters read binding and supportActionBar at each call rather than once, so the delegate can
@@ -146,6 +153,24 @@
         // selected.
         focusedItemFragment.setHeader(headerDelegate as LibraryFocusedItemHeader)
         focusedItemFragment.onPageSelected()
+
+        // A saved mode wins over the launch intent, so a recreated screen keeps what the user last
+        // had instead of what the caller first asked for.
+        openInFullscreen = savedInstanceState?.getBoolean(FEED_PEEK_FULLSCREEN_STATE_KEY)
+            ?: intent.getBooleanExtra(FEED_PEEK_FULLSCREEN_EXTRA_KEY, false)
+    }
+
+    /**
+     * Enters fullscreen here rather than in onCreate, because setFullscreenMode looks the fragment
+     * up by its tag and the transaction that adds it has only run once onStart is done.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        if (openInFullscreen) {
+            // The request is used once; from here on isFSMode holds the mode.
+            openInFullscreen = false
+            setFullscreenMode(true)
+        }
     }
 
     override fun onStop() {
@@ -162,6 +187,15 @@
         focusedItemFragment.onPageSelected()
     }
 
+    /**
+     * Saves the mode the screen is in now, which may differ from the one the launch intent asked
+     * for.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(FEED_PEEK_FULLSCREEN_STATE_KEY, isFSMode)
+    }
+
     override fun setFullscreenMode(isFullscreen: Boolean) {
         // Returning early keeps repeated calls with the same value from reapplying constraints and
         // window flags.
@@ -171,7 +205,8 @@
 
         isFSMode = isFullscreen
 
-        // The cast assumes the fragment added in onCreate is still attached under this tag.
+        // The cast assumes the fragment added in onCreate is still attached under this tag. The
+        // transaction that adds it must have run already, so this must not be called from onCreate.
         val fragment = supportFragmentManager.findFragmentByTag(FEED_PEEK_FRAGMENT_TAG) as
                 BasePeekFocusedItemFragment<*>
         fragment.setFullscreen(isFullscreen)
@@ -223,13 +258,25 @@
         private val TAG = PeekEventActivity::class.java.name
         private const val FEED_PEEK_EXTRA_KEY = "com.lansalor.app.FEED_PEEK"
         private const val FEED_PEEK_FRAGMENT_TAG = "com.lansalor.app.FEED_PEEK_FRAGMENT"
+        private const val FEED_PEEK_FULLSCREEN_EXTRA_KEY = "${FEED_PEEK_EXTRA_KEY}_FULLSCREEN"
+        private const val FEED_PEEK_FULLSCREEN_STATE_KEY = "${FEED_PEEK_EXTRA_KEY}_FULLSCREEN_STATE"
 
         /**
          * The request is stored under FEED_PEEK_EXTRA_KEY, the same key onCreate reads back.
+         *
+         * With startFullscreen the screen opens in fullscreen mode. This only sets the initial
+         * mode: the user can still leave fullscreen, and a recreated screen keeps the mode it last
+         * had.
          */
-        fun newInstance(context: Context, viewFeedItem: ViewClipRequest): Intent {
+        @JvmOverloads
+        fun newInstance(
+            context: Context,
+            viewFeedItem: ViewClipRequest,
+            startFullscreen: Boolean = false
+        ): Intent {
             return Intent(context, PeekEventActivity::class.java).apply {
                 putExtra(FEED_PEEK_EXTRA_KEY, viewFeedItem)
+                putExtra(FEED_PEEK_FULLSCREEN_EXTRA_KEY, startFullscreen)
             }
         }
     }
